The test phone helper repeats the same low-level plumbing in several places. The reflective lookups of a screen's commands and command listener, the cast to the fully qualified lcdui List, the loop over a form's items, and the opening of the "Options" record store are each written out more than once. Each copy has to be kept in step by hand, and the helpers that tests actually read (press, select, rows, texts, item, option) are cluttered by it. The wanted result is the same helper with behaviour unchanged for every caller, but with each piece of plumbing written once.

This helper drives a headless MIDlet the way a user would. Most of its public methods do the same handful of things: look up what the emulator keeps private on a Displayable, cast the current screen to a List or Form, and walk the result. Those steps are spelled out inline every time.

The command listener is the clearest case. press fetches it with invoke(d, Displayable.class, "getCommandListener") and a cast to CommandListener. select does the same thing inline, chained straight into commandAction. If the emulator's private method name ever differs, or the lookup needs adjusting, both spots have to change together. Next to this, press walks the raw Vector from getCommands and casts each element to Command twice, once for the label test and once for the assignment.

The lcdui List suffers from a naming clash. java.util.List is imported, so the lcdui one must be written as javax.microedition.lcdui.List in full. select and rows each repeat that long name in the declaration and again in the cast. Forms have the same problem in a different shape. item and texts both turn a Displayable into a Form and count from 0 to form.size(), calling form.get(i). texts even calls form.get(i) twice, once for the instanceof test and once for the cast. Last, option and setOption both call RecordStore.openRecordStore("Options", false). The javadoc on option explains why the store is never closed, but that reasoning applies to both readers equally.

I want one small private helper for each of these concerns, so the public methods read as what a user does. commands(d) does the reflective getCommands call and returns a typed List<Command>. listener(d) returns the CommandListener, or null when none is set. list(d) hides the fully qualified cast. items(d) returns a form's items in order. options() opens the store, and the note about not closing it moves onto options(), since that is where the store is opened now.

I looked at a generic helper that would take the member name and a class token, but get and invoke already are that generic layer. A second generic layer on top of them would save nothing. Named helpers say what they return.

I also thought about returning the raw Vector from commands(d) and casting at the use site. That keeps the duplicated cast, which is one of the things I want gone. Copying into an ArrayList costs nothing that matters in a test. For items I considered an Iterable built on an index, but the file already builds small lists everywhere (rows, texts), so a plain ArrayList matches its style.

Behaviour has to stay exactly the same, and the details that matter are these. In press, the loop keeps the last command whose label equals the requested one. Rewriting the loop over commands(d) keeps that order and that overwrite, so with two commands of the same label the later one still wins. With label null, c.getLabel().equals(null) is false for every command, as before, so command stays null. The alert branch then fills in Alert.DISMISS_COMMAND and, if needed, the default listener, exactly as now. listener(d) returns null when nothing is set, just like the inline invoke did, so the null checks in that branch still see the same value.

Take an example. On the splash screen, press("Start") walks commands(d). It finds the command labelled "Start", gets the listener set by the MIDlet, and calls commandAction on it, which is the same call as today. On the trial alert, press(null) finds no command by label. If the MIDlet set no listener, the branch takes the alert's DISMISS_COMMAND and the static defaultListener read through get, unchanged.

For forms, consider a form holding an unlabelled StringItem with text "x" and then a TextField labelled "Name:". Today texts returns ["|x"], and after the change it still returns ["|x"], because only the StringItem passes the instanceof test and a null label still becomes "". item(null) returns the StringItem today and after, since it is the first item with a null label. item("Na") returns the TextField in both versions, because the startsWith test is untouched. For a List with rows "A" and "B", rows returns ["A", "B"] before and after.

Failure cases should fail the same way. If the current screen is not a Form, item and texts still throw ClassCastException, now from the cast inside items. If current() is null, item now passes null into items. The cast succeeds and form.size() throws NullPointerException, the same exception as before, one frame deeper. select on a non-List still fails on the cast inside list. The exceptions are the same; only the stack traces are one frame longer.

The record store helper makes the same call, now written in one place. option and setOption each still open the store once per call, and neither closes it. The MIDlet holds the store open, so openRecordStore probably hands back the shared instance. That is the reason the comment gives for not closing it, and it still holds on options().

The new helpers are private, so they cannot collide with anything a test calls. All public signatures stay as they are: option, setOption, item, press, select, rows and texts. They take the same arguments, return the same values and throw the same checked exceptions. commands and listener throw Exception because invoke does. list and items do no reflection and need no throws clause, which lets item and rows keep their current signatures with no checked exceptions. Everything the helpers use (Vector, Command, CommandListener, Item, Form, ArrayList, List, RecordStore) is already imported, so no new imports are needed.

There is one thing I will leave alone. setOption passes value.length() as the byte count for value.getBytes(). Those two differ for non-ASCII text, but changing that would change what gets stored, and this work is only about structure.

No test needs a new check, because the public behaviour does not move. The existing end-to-end tests that go from the splash to the route list, select rows and read form texts cover every rewritten path. The cases to make sure still pass are pressing a null label on an alert with no listener, and item(null) on a form whose first item has a label. The first checks the fallback branch in press. The second checks that items keeps form order, so the search does not stop at the wrong item.

@@ -78,16 +78,20 @@
         }
     }
 
-    /** Reads an option record as the MIDlet stored it (null for an empty record). The store is
-     *  the MIDlet's own open one, so it is not closed here. */
+    /** Reads an option record as the MIDlet stored it (null for an empty record). */
     public static String option(int index) throws Exception {
-        byte[] data = RecordStore.openRecordStore("Options", false).getRecord(index);
+        byte[] data = options().getRecord(index);
         return data == null ? null : new String(data);
     }
 
     /** Writes an option record, as the phone would hold it from an earlier run. */
     public static void setOption(int index, String value) throws Exception {
-        RecordStore.openRecordStore("Options", false).setRecord(index, value.getBytes(), 0, value.length());
+        options().setRecord(index, value.getBytes(), 0, value.length());
+    }
+
+    /** The MIDlet's option store. It is the MIDlet's own open one, so it is not closed here. */
+    private static RecordStore options() throws Exception {
+        return RecordStore.openRecordStore("Options", false);
     }
 
     /** Tells the current form that the user changed the item, as the phone does. */
@@ -98,11 +102,10 @@
 
     /** The item of the current form whose label starts so (null: the first without a label). */
     public static Item item(String label) {
-        Form form = (Form) current();
-        for (int i = 0; i < form.size(); i++) {
-            String l = form.get(i).getLabel();
+        for (Item item : items(current())) {
+            String l = item.getLabel();
             if (label == null ? l == null : l != null && l.startsWith(label)) {
-                return form.get(i);
+                return item;
             }
         }
         return null;
@@ -171,12 +174,12 @@
     public static void press(String label) throws Exception {
         Displayable d = current();
         Command command = null;
-        for (Object c : (Vector<?>) invoke(d, Displayable.class, "getCommands")) {
-            if (((Command) c).getLabel().equals(label)) {
-                command = (Command) c;
-            }
-        }
-        CommandListener listener = (CommandListener) invoke(d, Displayable.class, "getCommandListener");
+        for (Command c : commands(d)) {
+            if (c.getLabel().equals(label)) {
+                command = c;
+            }
+        }
+        CommandListener listener = listener(d);
         if (d instanceof Alert && (label == null || listener == null)) {
             command = command != null ? command : Alert.DISMISS_COMMAND;
             listener = listener != null ? listener : (CommandListener) get(null, Alert.class, "defaultListener");
@@ -198,16 +201,15 @@
 
     /** Selects a row of the current list, as the select key does. */
     public static void select(int index) throws Exception {
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        javax.microedition.lcdui.List list = list(current());
         list.setSelectedIndex(index, true);
-        ((CommandListener) invoke(list, Displayable.class, "getCommandListener"))
-                .commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+        listener(list).commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
         settle();
     }
 
     /** The rows of a list. */
     public static List<String> rows(Displayable d) {
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+        javax.microedition.lcdui.List list = list(d);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             rows.add(list.getString(i));
@@ -217,11 +219,10 @@
 
     /** The texts of a form's string items, each "label|text". */
     public static List<String> texts(Displayable d) {
-        Form form = (Form) d;
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof StringItem) {
-                StringItem s = (StringItem) form.get(i);
+        for (Item item : items(d)) {
+            if (item instanceof StringItem) {
+                StringItem s = (StringItem) item;
                 texts.add((s.getLabel() == null ? "" : s.getLabel()) + "|" + s.getText());
             }
         }
@@ -258,4 +259,33 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** The commands added to a screen, in the order the screen holds them. */
+    private static List<Command> commands(Displayable d) throws Exception {
+        List<Command> commands = new ArrayList<>();
+        for (Object c : (Vector<?>) invoke(d, Displayable.class, "getCommands")) {
+            commands.add((Command) c);
+        }
+        return commands;
+    }
+
+    /** The command listener set on a screen (null if none). */
+    private static CommandListener listener(Displayable d) throws Exception {
+        return (CommandListener) invoke(d, Displayable.class, "getCommandListener");
+    }
+
+    /** A screen as a list. */
+    private static javax.microedition.lcdui.List list(Displayable d) {
+        return (javax.microedition.lcdui.List) d;
+    }
+
+    /** The items of a form, in order. */
+    private static List<Item> items(Displayable d) {
+        Form form = (Form) d;
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            items.add(form.get(i));
+        }
+        return items;
+    }
 }
